The confirmation panel only ever shows a fixed question such as the delete or replace prompt. It never says which file or entity the action will hit. When a user is asked to delete from the device or replace an existing file, they cannot see what will be deleted or replaced, and these actions are destructive.

The panel should be able to show an optional subject name, such as a file name or entity name, under the question. A long name must not run past the panel edge. Existing calls that pass only the selection and type must draw exactly as they do today.

Today onUpdate(selected, type) does two things. It picks the question at strings[type * 2] and wraps it in a StaticLayout built with textPaint, at a width of the panel width minus leftMargin on each side. It centres that wrapped block in the first itemHeight band and pushes it down by topMargin. Below the band it draws the action label at strings[type * 2 + 1], with a grey highlight rectangle when selected is 0. Everything drawn comes from the fixed table in the constructor. So the dialog can ask "delete from device?" but has no way to say what is being deleted. That gap is real for the replace, delete and remove-entity pairs.

The renderer calls this with onUpdate(selectedIndex, type) and nothing more. The simplest way to keep that working is to keep the two-argument method. It will forward to a new three-argument form that takes a subject string, passing null. When the subject is null or empty the drawing must be identical to today's. That covers the clear, the question position, the highlight rectangle and the label baseline.

I considered folding the subject into the question string itself and letting the StaticLayout wrap it. That would make a long file name wrap onto several lines and push the block out of the upper band. The name would also look like just more question text. A separate line is clearer. It is drawn with its own TextPaint in a darker grey (64, 64, 64) with fake bold, and it is cut to one line with TextUtils.ellipsize at the end. The ellipsize width is the same textWidth the question wraps to, so the name never runs past the right margin. Ellipsizing at the end keeps the start of the name visible. TextUtils is part of android.text, next to the StaticLayout and TextPaint the file already imports, so it needs one new import and nothing else.

The vertical placement is where care is needed. Right now y is (itemHeight - textLayout.getHeight()) / 2 + topMargin, which centres only the question. With a subject, the block to centre is the layout height plus a gap plus the subject line height. I take the line height from subjectPaint.descent() - subjectPaint.ascent(). Otherwise the subject would hang below the centred question and could spill into the action row. So I compute blockHeight from the layout height plus subjectHeight. subjectHeight is zero when there is no subject, and in that case the expression reduces to exactly the current one.

A worked case helps. Suppose itemHeight is 120, topMargin is 8 and the question lays out at 40 pixels high. Under the present lines y is (120 - 40) / 2 + 8 = 48. With no subject the new lines give the same 48, because blockHeight is 40. Now suppose a subject is passed and the subject line measures 20 pixels, with a gap of 8. Then blockHeight is 68 and y becomes (120 - 68) / 2 + 8 = 34. The question is drawn at 34, and the subject baseline sits at 34 + 40 + 8 minus the subject paint's ascent, just under the question. The pair together is centred in the band.

The gap comes from textSizeSmall / 4, computed once in the constructor. This keeps it proportional to the text size rather than a fixed pixel count. I reuse textSizeSmall for the subject paint too, so the two lines match in size and differ only in weight and shade.

The subject must be drawn after canvas.restore(). It is placed in absolute coordinates at x = leftMargin and the computed baseline, not relative to the translated origin. The existing comment about restoring so that later drawing is not shifted stays true. I use the drawText overload that takes a CharSequence with start and end, because ellipsize returns a CharSequence.

Some edge cases. An empty string is treated the same as null through TextUtils.isEmpty, so a caller with no name does not get a stray gap. If the question plus subject is taller than itemHeight, the integer division yields a smaller or negative offset, just as a very tall question alone does today. I am not trying to solve that here, since it already exists for long questions. The type index is still used unchecked, as before. Valid types remain 0 to 4, so the comment on the string table stays correct.

Two comments need mending. The one above y says it centres the wrapped block. It now centres the question together with the optional subject line, so I reword it. The header comment describes the dialog as a question plus one action label, and it should mention the optional subject. The comment on the question's wrap width remains accurate, because the width is still the panel width minus both margins. I just hold it in textWidth now.

A test should pin down several things. Calling the two-argument form and the three-argument form with null produces the same y for the question and the same label position. Passing an empty string behaves like null. A subject wider than textWidth is drawn ending in an ellipsis and never extends past width - leftMargin. With a subject present, the question moves up by half of subjectHeight, rounded by integer division, so that the combined block stays centred in the first itemHeight band.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog: a wrapped question in the upper band and one action label below it,
  * highlighted when selected is 0. The question and the label come from a table of paired strings
- * chosen by type.
+ * chosen by type. An optional subject, such as a file or entity name, can be shown on its own line
+ * under the question.
  */
 package rendering.engine.cloak;
 
@@ -9,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class ConfirmPanel extends Panel
 {
@@ -17,6 +19,9 @@
    private int textTopMargin;
 
    private TextPaint textPaint;
+   private TextPaint subjectPaint;
+
+   private int subjectGap;
 
    private String[] strings;
 
@@ -36,6 +41,15 @@
       textPaint.setTextSize(textSizeSmall);
       textPaint.setAntiAlias(true);
       textPaint.setARGB(255, 128, 128, 128);
+
+      // The subject is drawn darker and bold so it stands out from the grey question above it.
+      subjectPaint = new TextPaint();
+      subjectPaint.setTextSize(textSizeSmall);
+      subjectPaint.setAntiAlias(true);
+      subjectPaint.setFakeBoldText(true);
+      subjectPaint.setARGB(255, 64, 64, 64);
+
+      subjectGap = textSizeSmall / 4;
 
       // Strings come in pairs, question then action label, so type n uses entries 2n and 2n+1.
       // With five pairs, type must be 0 to 4; type 2, for example, shows entries 4 and 5.
@@ -58,19 +72,34 @@
 
    public void onUpdate(int selected, int type)
    {
+      onUpdate(selected, type, null);
+   }
+
+   // Same as onUpdate(selected, type), but when subject is not empty it is drawn on its own line
+   // under the question, ellipsized at the end to the text width, so the dialog names the file or
+   // entity the action applies to. A null or empty subject draws exactly as without one.
+   public void onUpdate(int selected, int type, String subject)
+   {
       clearRoundRect(255, 255, 255, 255);
 
       int width = getWidth();
+      int textWidth = width - leftMargin * 2;
 
       // The question is wrapped to the panel width minus both side margins, and the layout is
       // rebuilt on every call.
-      StaticLayout textLayout = new StaticLayout(strings[type * 2], textPaint, width - leftMargin * 2,
+      StaticLayout textLayout = new StaticLayout(strings[type * 2], textPaint, textWidth,
                                                  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
+      boolean hasSubject = !TextUtils.isEmpty(subject);
+      int subjectHeight = hasSubject
+                        ? (int)(subjectPaint.descent() - subjectPaint.ascent()) + subjectGap
+                        : 0;
+      int blockHeight = textLayout.getHeight() + subjectHeight;
+
       int x = leftMargin;
-      // Centres the wrapped block vertically within the first itemHeight, then shifts it down by
-      // topMargin.
-      int y = (itemHeight - textLayout.getHeight()) / 2 + topMargin;
+      // Centres the wrapped question, together with the subject line when there is one,
+      // vertically within the first itemHeight, then shifts it down by topMargin.
+      int y = (itemHeight - blockHeight) / 2 + topMargin;
 
       // StaticLayout draws at the canvas origin, so the canvas is translated to the text position
       // and restored afterwards; later drawing is then not shifted.
@@ -78,6 +107,14 @@
       canvas.translate(x, y);
       textLayout.draw(canvas);
       canvas.restore();
+
+      if(hasSubject)
+      {
+         CharSequence shown = TextUtils.ellipsize(subject, subjectPaint, textWidth,
+                                                  TextUtils.TruncateAt.END);
+         float baseline = y + textLayout.getHeight() + subjectGap - subjectPaint.ascent();
+         canvas.drawText(shown, 0, shown.length(), x, baseline, subjectPaint);
+      }
 
       if(selected == 0)
       {
